The SmPC chapter conversion keeps a section as null only when the section object itself is missing. A section that arrives with its categories all null, or with categories that hold no segments, still becomes a non-null section view. A screen that shows an entry for every non-null section then offers one with no shortcuts behind it. Callers should be able to ask, when converting the chapters or just the links, that such sections come out as null, like missing ones. Callers that do not ask must keep today's results, from Kotlin and from Java.

The conversion treats absence purely by reference. `SmpcChapterLinks.toSmpcChapterLinksView()` converts eleven sections, from `contraindications` to `indications`, each through a safe call, so a null section stays null. `ShortcutLinksData?.toSmpcChapterLinksView()` then does `this?.let`, and any non-null receiver yields a `ShortcutLinksDataView`. Nothing asks whether the section contains a shortcut. A section object with no content is therefore a present section as far as the view is concerned, and code that wants to hide it has to look into all five categories itself.

Take a `dosing` whose `liver`, `kidney`, `elderly`, `paediatricPatients` and `methodOfAdministration` are all null. Today it becomes a `ShortcutLinksDataView` with five null fields, which is not equal to null. With the new option switched on, `dosing` in the links view is null. If `liver` instead holds a category with one segment, the section passes the check and is converted in full, with the option on or off.

I make this a Boolean parameter that defaults to false, rather than changing the result for everybody. Existing code may distinguish a section that is present but empty from one that is missing, and I have no basis for deciding that for it. The parameter is `omitEmptySections` on the two outer functions, since it covers many sections there, and `omitIfEmpty` on the `ShortcutLinksData` function, which deals with a single section. The chapter conversion passes its value to the links conversion, which passes it to each of the eleven sections. Forgetting one of them would leave that section on the old behaviour without a compile error, because the default would silently apply.

The decision belongs in the `ShortcutLinksData` function. It already returns a nullable view, so returning null for an empty section needs no new return type and no change to the fields that receive it. A `takeIf` ahead of the existing `let` is enough, and the category mapping inside the block can stay as it is. Testing the finished `ShortcutLinksDataView` afterwards would also work, but it would build objects only to discard them, and it would tie the rule to the view type when the model already has the answer.

A section counts as empty when none of its five categories has a segment. A private helper, `hasSegments()`, collects the non-null categories with `listOfNotNull` and looks for one whose `segments` is neither null nor empty. A category with a null list and one with an empty list are thus treated alike, because neither offers a shortcut. The helper does not look at what a segment contains. A segment without a usable target still keeps its section, since judging individual segments would be a different rule from leaving out empty sections.

The option works on whole sections only. If `liver` has segments and `kidney` has an empty list, the section stays and `kidney` is still converted as before. If all eleven sections are empty, each of them becomes null, but a non-null links object still gives a non-null `SmpcChapterLinksView`. That keeps the option to one clear rule, and a null links view continues to mean that the model had no links object.

Compatibility needs some care because the functions gain a parameter. Kotlin calls without arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions, which keeps the signatures without the Boolean available. The one thing I would still check is whether any of them is passed as a function reference, since adapting a reference to a function with default arguments depends on the Kotlin version in use.

Tests should pin down the default first: a section with five null categories converts to a non-null view when no argument is given. With the option on, that same section, and one whose only category has an empty segment list, should give null, while a section with a single segment in `methodOfAdministration` should survive, which shows that the last category is checked too. A test through `toSmcpChaptersView` with all eleven sections empty should find every one of them null, which guards against the flag being dropped for a single section along the way.

@@ -12,36 +12,44 @@
 
 /**
  * Only the summary text of the changes object reaches the view; the rest is dropped.
+ * With [omitEmptySections], a link section without a single segment becomes null, like a missing
+ * one.
  */
-fun SmpcChaptersModel.toSmcpChaptersView(): SmcpChaptersView = SmcpChaptersView(
+@JvmOverloads
+fun SmpcChaptersModel.toSmcpChaptersView(omitEmptySections: Boolean = false): SmcpChaptersView = SmcpChaptersView(
     registrationId = registrationId,
     disclaimer = disclaimer,
     name = name,
     content = content,
-    smpcChapterLinks = smpcChapterLinks?.toSmpcChapterLinksView(),
+    smpcChapterLinks = smpcChapterLinks?.toSmpcChapterLinksView(omitEmptySections),
     interactionsCount = interactionsCount?.toInteractionCountLevelIconList(),
     summaryOfChanges = smpcChapterChanges?.summary,
 )
 
-fun SmpcChapterLinks.toSmpcChapterLinksView(): SmpcChapterLinksView = SmpcChapterLinksView(
-    contraindications = contraindications?.toSmpcChapterLinksView(),
-    dosing = dosing?.toSmpcChapterLinksView(),
-    driving = driving?.toSmpcChapterLinksView(),
-    interactions = interactions?.toSmpcChapterLinksView(),
-    overdose = overdose?.toSmpcChapterLinksView(),
-    pharmacodynamic = pharmacodynamic?.toSmpcChapterLinksView(),
-    pharmacokinetic = pharmacokinetic?.toSmpcChapterLinksView(),
-    pregnancy = pregnancy?.toSmpcChapterLinksView(),
-    undesirable = undesirable?.toSmpcChapterLinksView(),
-    warnings = warnings?.toSmpcChapterLinksView(),
-    indications = indications?.toSmpcChapterLinksView(),
+@JvmOverloads
+fun SmpcChapterLinks.toSmpcChapterLinksView(omitEmptySections: Boolean = false): SmpcChapterLinksView = SmpcChapterLinksView(
+    contraindications = contraindications?.toSmpcChapterLinksView(omitEmptySections),
+    dosing = dosing?.toSmpcChapterLinksView(omitEmptySections),
+    driving = driving?.toSmpcChapterLinksView(omitEmptySections),
+    interactions = interactions?.toSmpcChapterLinksView(omitEmptySections),
+    overdose = overdose?.toSmpcChapterLinksView(omitEmptySections),
+    pharmacodynamic = pharmacodynamic?.toSmpcChapterLinksView(omitEmptySections),
+    pharmacokinetic = pharmacokinetic?.toSmpcChapterLinksView(omitEmptySections),
+    pregnancy = pregnancy?.toSmpcChapterLinksView(omitEmptySections),
+    undesirable = undesirable?.toSmpcChapterLinksView(omitEmptySections),
+    warnings = warnings?.toSmpcChapterLinksView(omitEmptySections),
+    indications = indications?.toSmpcChapterLinksView(omitEmptySections),
 )
 
 /**
  * Declared on a nullable receiver, so it returns null for a null receiver and maps each of the
- * five categories on its own.
+ * five categories on its own. With [omitIfEmpty] it also returns null when no category has a
+ * segment.
  */
-fun ShortcutLinksData?.toSmpcChapterLinksView(): ShortcutLinksDataView? = this?.let { shortcutLinksData ->
+@JvmOverloads
+fun ShortcutLinksData?.toSmpcChapterLinksView(
+    omitIfEmpty: Boolean = false,
+): ShortcutLinksDataView? = this?.takeIf { !omitIfEmpty || it.hasSegments() }?.let { shortcutLinksData ->
     ShortcutLinksDataView(
         liver = shortcutLinksData.liver?.toCategoryView(),
         kidney = shortcutLinksData.kidney?.toCategoryView(),
@@ -50,6 +58,10 @@
         methodOfAdministration = shortcutLinksData.methodOfAdministration?.toCategoryView(),
     )
 }
+
+private fun ShortcutLinksData.hasSegments(): Boolean =
+    listOfNotNull(liver, kidney, elderly, paediatricPatients, methodOfAdministration)
+        .any { category -> !category.segments.isNullOrEmpty() }
 
 /**
  * The category's display name is taken from its first segment. Segments [A, B] give A's name and
